The circle list copes badly when the server's answer is valid but thin. If a page-one response carries no usable totalPage, the whole page is thrown away and the list never updates. If a refresh comes back with neither joined nor recommended circles, the rows from the previous load stay on screen although the data behind them is gone. If a later page is empty, the footer keeps showing a spinner and "加载中" forever. The list should show what was received and say plainly when nothing more is coming.

The page-one branch of setView starts with Integer.parseInt(circle.totalPage). When the server leaves totalPage empty, null, or sends something that is not a number, parseInt throws NumberFormatException. The catch in onSuccess only logs it. By then refresh has already been set to false, so the reload request is used up, yet allList and the adapter never see the circles that did arrive. A response whose code is "0000" is thrown away because of one bookkeeping field.

I want a small private helper, placed just above setView, that reads totalPage. A missing or unparsable value becomes 1, meaning the page in hand is the only known page. That is the cautious reading: the rows get shown, the footer says there is nothing more, and no page two goes out with a count nobody can trust. A zero or negative number needs no special case, because pageNo < totalPage is already false for those and the footer ends the same way. I also have to rewrite the comment in onSuccess that still says a non-numeric totalPage throws in setView.

The second weakness sits further down the same branch. allList is cleared and rebuilt, but the adapter is only touched when the rebuilt list is not empty. If a refresh returns no joined circles and no recommended circles, allList becomes empty while the adapter was never notified. The adapter was handed allList on an earlier load, so it probably still holds that same object. The ListView keeps drawing its old item count over an empty backing list. That can end in the framework's complaint that the adapter changed without a notification, or in an IndexOutOfBoundsException when an old row is tapped and onItemClick indexes allList. The common tail then runs anyway. If totalPage is above 1, it sets isMore, shows "加载中", moves pageNo to 2, and the next page request would send a pageDate left over from an older refresh.

So the adapter should always receive the rebuilt list and be notified, or attached if it has none yet, whether or not the list is empty. When the list is empty, the method should stop there: isMore false, footer text "没有更多数据了", progress bar gone. pageNo stays at 1, because the next load should be page one again. I could let the empty list fall through to the common tail instead, but then the tail would trust a totalPage that contradicts an empty response and page on from a stale date. Returning early avoids both. The onHiddenChanged check on allList == null is not affected, since allList is now a non-null empty list after such a load. The onResume condition already skips empty lists.

The third weakness is in the else branch. An empty later page returns at once. isMore is already false, since onScrollStateChanged cleared it, so no more requests go out. But the footer was last set to "加载中" with a visible spinner, and it stays that way. The user sees an endless load. Here the empty page should end the list: set isMore false explicitly, set the same "没有更多数据了" text and hide the bar before returning. pageNo is left alone, as before. The comment there needs rewording to match.

I repeat the three footer lines rather than moving them into a helper. A helper would mean reworking the common tail as well, and the duplication is short.

Two examples. First, page one arrives with totalPage "" and three recommended circles. Today parseInt("") throws, nothing is shown, and refresh is false. Afterwards totalPage is 1, allList holds a section row plus three circles, four rows in all. The footer reads "没有更多数据了", isMore is false, and pageNo becomes 2. Second, a pull-to-refresh returns totalPage "3" with both lists empty while seven rows are on screen. Today allList is empty, the adapter is not notified, the footer says "加载中", isMore is true and pageNo is 2. Afterwards the adapter is notified of zero rows, the footer reads "没有更多数据了", isMore is false and pageNo stays 1.

Tests should pin down these cases. A blank or non-numeric totalPage still fills the list. An empty page-one response leaves the adapter count at zero and isMore false. An empty later page leaves the footer on the no-more text with the progress bar gone. A normal multi-page response still sets isMore and advances pageNo as it does now.

@@ -242,8 +242,8 @@
                         CircleHomeListVo temp = JSON.parseObject(result, CircleHomeListVo.class);
                         if (temp != null && "0000".equals(temp.getCode())) {
                             refresh = false;
-                            // A totalPage that is not a number makes parseInt in setView throw
-                            // NumberFormatException, which the catch below logs.
+                            // A totalPage that is missing or not a number is read by setView as a
+                            // single page, so the rows that came back are still shown.
                             setView(temp);
                         }
                     } catch (RuntimeException e) {
@@ -277,13 +277,26 @@
         mVp.startAutoScroll();
     }
 
+    //服务器返回的总页数为空或不是数字时，按只有当前一页处理
+    private int parseTotalPage(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(e.toString());
+            return 1;
+        }
+    }
+
     //展示从服务器获取的数据
     private void setView(CircleHomeListVo circle) {
         // For page one allList is rebuilt as a section row titled with the joined count, then the
         // joined circles, then a section row and the recommended circles; for example 2 joined and
         // 3 recommended give 7 rows.
         if (pageNo == 1) {//刷新
-            totalPage = Integer.parseInt(circle.totalPage);
+            totalPage = parseTotalPage(circle.totalPage);
             if (allList == null) {
                 allList = new ArrayList<CircleHome>();
             }
@@ -304,20 +317,29 @@
                 allList.addAll(circle.circles);
                 pageDate = circle.circles.get(0).createDate;
             }
-            // If both sections are empty, the adapter is neither given the list nor notified.
-            if (!Utils.isEmptyList(allList)) {
-                circleAdapter.setAllList(allList);
-                if (mLv.getAdapter() == null) {
-                    mLv.setAdapter(circleAdapter);
-                } else {
-                    circleAdapter.notifyDataSetChanged();
-                }
+            // The adapter always gets the rebuilt list, so rows from an earlier load are dropped
+            // when a refresh comes back with no circles at all.
+            circleAdapter.setAllList(allList);
+            if (mLv.getAdapter() == null) {
+                mLv.setAdapter(circleAdapter);
+            } else {
+                circleAdapter.notifyDataSetChanged();
+            }
+            if (Utils.isEmptyList(allList)) {
+                // Nothing to page on from, so pageNo stays at 1 and no further page is requested.
+                isMore = false;
+                loadMoreTv.setText("没有更多数据了");
+                loadMorePb.setVisibility(View.GONE);
+                return;
             }
         } else {//添加
             if (Utils.isEmptyList(circle.circles)) {
-                // An empty later page returns before isMore and pageNo change; isMore was already
-                // cleared in onScrollStateChanged, so no more pages load until page one is
-                // reloaded.
+                // An empty later page ends the list even if totalPage said otherwise, so the footer
+                // stops showing a load; pageNo is unchanged and isMore stays false, as
+                // onScrollStateChanged left it, until page one is reloaded.
+                isMore = false;
+                loadMoreTv.setText("没有更多数据了");
+                loadMorePb.setVisibility(View.GONE);
                 return;
             }
             allList.addAll(circle.circles);
